The resumed-download test only checks that the Notes app's index.html exists after installation. A page that unpacked empty, cut short or garbled would still pass. The test should fail unless the installed page has the same content as the one in the package.

After the completion event, the test looks at the unpacked page through a single `exists()` call. That is a weak check for a resumed download, where the typical failure is bytes landing in the wrong place or not arriving at all, rather than a missing file. The surrounding assertions cover the event's url, the saved offset and the database row, and none of them looks at content.

Take a page whose packaged text is `<html>notes</html>`. If the unpacked file has zero bytes, or stops at `<html>no`, the present check is satisfied both times, because the file is there. With a content comparison, the first case compares the full text with an empty string and the second with `<html>no`, so both fail and JUnit prints the differing text. An intact page passes as it does now.

I take the expected text from the package bytes in `zip` instead of writing the markup into the test. A literal would be shorter, but it would have to be kept in step with the gateway's data by hand. Reading the entry with `ZipInputStream` from the standard library also keeps the expectation independent of the service's own unzip code. I match the entry by the end of its name, since the package may or may not wrap its files in a top folder, and I assert that such an entry was found so that a package without the page fails with a clear message. Both sides are decoded as UTF-8 and compared as strings, which reads better on failure than a byte array mismatch.

The existence check stays in front, so a missing page still fails there first. One limit remains: equal content shows that the installed page is right, but it does not show that the service continued from the offset instead of fetching everything again. Pinning that down would probably need the gateway to expose the requested range, which still has to be checked.

@@ -31,11 +31,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -103,6 +109,21 @@
 
         assertEquals(PACKAGE, events.get(events.size() - 1).getUrl());
         assertTrue(new File(apps, "m-notes/index.html").exists());
+        // An empty or cut-short page would exist too, so its text is compared with the package's own.
+        ByteArrayOutputStream packaged = new ByteArrayOutputStream();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            while (entry != null && !entry.getName().endsWith("index.html")) {
+                entry = in.getNextEntry();
+            }
+            assertTrue("package holds an index.html", entry != null);
+            byte[] buffer = new byte[1024];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                packaged.write(buffer, 0, n);
+            }
+        }
+        byte[] unpacked = Files.readAllBytes(new File(apps, "m-notes/index.html").toPath());
+        assertEquals("index.html as packaged", packaged.toString("UTF-8"), new String(unpacked, StandardCharsets.UTF_8));
         // -1 is the default returned for an absent key, so it shows the offset entry was removed.
         assertEquals("offset dropped once complete", -1, SPConfig.getLong(url, -1));
         TApplication row = GreenDaoManager.getInstance().getDaoSession().getTApplicationDao().load("m-notes");
